When a password change fails, the user should see why and be able to retry at once. Today the error under the current-password field can be empty even though the response carries a message. The error also stays while the user retypes the field and after a later attempt succeeds, and a failure does not bring the user back to the field.

Show the first usable message and put the cursor and keyboard back in the field. Drop the error once that field is edited or the change succeeds. Close the keyboard before the success dialog, and make it open reliably with the screen.

The failure observer decides what to show with one test: whether `body.result` is null. If it is not null, the observer takes the first entry's `defaultMessage` and falls back to an empty string. `errorMessage` is reached only when `result` is null, so a response that carries both an empty `result` and a readable `errorMessage` loses the readable part.

Two inputs show the problem. Take a body whose `result` is an empty list and whose `errorMessage` is "Password does not match". The present expression finds `result` non-null, gets null from `firstOrNull()`, and passes "" to `ViewUtils.setErrorText`. The progress indicator goes away and no reason is given. With the new expression, the mapped list is empty, the search for a non-blank message yields null, and "Password does not match" is passed.

Now take a `result` of two entries whose messages are null and "Use at least 8 characters". Today only the first entry is looked at, so the text is again "". In the new code `mapNotNull` drops the null, and the second entry's message is shown. When the first entry already has text, it is still the one chosen, and a null `result` still leads straight to `errorMessage`, so the cases that work today give the same text.

I considered joining all the entry messages with line breaks. That would change what the user sees in the cases that already work, and the layout under the field is probably meant for one short line. Taking the first message with text repairs the empty cases without changing that.

The second gap is the life of the error. The present code sets it on failure, and neither observer takes it away: the success observer dismisses the progress and goes directly to the dialog. A user who is correcting the current password therefore keeps reading a complaint about the value being replaced. I want the error to go at the first change to that field, and a `TextWatcher` on `etCurrentPassword` is the direct way to get that. Only `afterTextChanged` does anything.

I do not want every keystroke to call into the layout, so the fragment keeps an `errorShown` flag. It is set when a non-empty text is passed to `setErrorText`, and `clearCurrentPasswordError` does nothing while it is false. Clearing passes null, a value the present code can already pass when `errorMessage` is null. I expect `setErrorText` to treat null as no error, but that is worth checking on a device.

The watcher alone does not cover success. The user may fail once, alter only another field, and then succeed. The current-password text never changes in that sequence, so the old error would still stand behind the confirm dialog. The success observer therefore clears it explicitly. It also closes the keyboard, which may still be open from the field the user typed in last. `hideSoftInputFromWindow` needs only a window token, so I use the binding root's token and do not have to know which field has focus.

After a failure the message appears under the current-password field, so that is where focus should return. `initViews` already contains the code that focuses the field and requests the keyboard, so I move it into `focusCurrentPassword` and call it from both places. The existing condition stays: the keyboard is requested only if `requestFocus()` returns true.

One detail of that code has to change. `initViews` calls `showSoftInput` immediately, and at that moment the view is probably not yet attached to its window, in which case the platform ignores the request. After a failure there is a similar risk, because the progress indicator has only just been dismissed and may still hold window focus. Posting the `showSoftInput` call to the field lets pending work finish first. Focus itself is still requested synchronously, so its timing does not move.

The posted block runs later, so it must not depend on the fragment still being attached. I read the `InputMethodManager` before posting and capture only that and the field. The block also checks `field.hasFocus()`, so if the user has moved to another field in the meantime, the keyboard is not requested for the wrong one. A delayed fixed interval would be an alternative, but any number I picked would be a guess, whereas the view's own queue follows the actual state of the view.

I decided against selecting the text of the field when focus returns. The response may complain about something other than the current password, and the error goes under this field either way. Selecting everything would let the next keystroke wipe a correct value. Leaving the text alone costs a little more work when the password really is wrong, but it loses nothing.

Both observers use `viewLifecycleOwner`, so a recreated view receives the last value again. For a failure this means the message returns and the field is focused, which `initViews` does for a new view anyway. Restored text can trigger the watcher, but restoration happens before the observers become active, so it cannot erase the redelivered error. For a success, a keyboard request posted by `initViews` may run after the dialog appears. The platform should ignore it then, because the dialog's window holds the focus.

The listeners behind the dialog call `logout()` and read `DEFAULT_CODE`, and neither of these is touched. The new members are all private, so nothing else in the program has to adapt. If a response has no body at all, there is still no text to show, because this file has no general failure string to use. The user does at least land in the field again. A proper fallback text needs a new string resource and belongs in separate work.

A test should pin down the message choice first: an empty `result` with an `errorMessage`, a first entry with a null or blank message followed by a usable one, a usable first entry, and a null `result`. The next checks are that editing the current password after a failure removes the error, and that a success without such an edit removes it too. The focus return can be asserted on `etCurrentPassword`. Whether the keyboard actually opens is better checked by hand on a device, since it depends on the input method as well as on this screen.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen that observes ChangePasswordViewModel. On either outcome it dismisses the
  * progress indicator, then shows a confirm dialog on success or an error under the
- * current-password field on failure. readArguments registers the observers, and initViews binds
- * the fragment into the layout and focuses the current-password field. logout clears SDK sessions,
+ * current-password field on failure. A failure also returns focus to that field, and the error is
+ * removed when the field is edited or a later attempt succeeds. readArguments registers the
+ * observers, and initViews binds the fragment into the layout and focuses the current-password
+ * field. logout clears SDK sessions,
  * local data, cookies, web cache and preferences, then restarts MainActivity in a new task
  * carrying a login deep link.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -32,6 +36,20 @@
 class ChangePasswordFragment : ChangePasswordHiltFragment<ChangePasswordBinding>(R.layout.fragment_change_password) {
     val viewModel: ChangePasswordViewModel by viewModels()
 
+    // True while an error text is displayed under the current-password field.
+    private var errorShown = false
+
+    // An error describes the value that was submitted, so it goes away once that value is edited.
+    private val currentPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCurrentPasswordError()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -45,6 +63,10 @@
         // after that point. The observers stop when the view is destroyed.
         viewModel.changeResult.observe(viewLifecycleOwner) {
             dismissProgress()
+            // An error left by an earlier attempt no longer applies, and the keyboard is not
+            // needed behind the dialog.
+            clearCurrentPasswordError()
+            hideKeyboard()
 
             requireActivity().apply {
                 // The dialog's click and cancel callbacks are routed back to this fragment through
@@ -60,14 +82,28 @@
 
         viewModel.errorResult.observe(viewLifecycleOwner) {
             dismissProgress()
-            // If body.result is present, the first entry's defaultMessage is shown, or an empty
-            // string when the list is empty or that message is null. errorMessage is used only
-            // when result is null.
-            ViewUtils.setErrorText(
-                (binding as ChangePasswordBinding).layCurrentPassword,
-                if (it.body?.result != null) it.body?.result?.firstOrNull()?.defaultMessage
-                    ?: "" else it.body?.errorMessage
+            // The first defaultMessage in body.result that has text is shown. errorMessage is used
+            // when result is null or none of its entries has such a message.
+            val body = it.body
+            showCurrentPasswordError(
+                body?.result
+                    ?.mapNotNull { entry -> entry?.defaultMessage }
+                    ?.firstOrNull { message -> message.isNotBlank() }
+                    ?: body?.errorMessage
             )
+            focusCurrentPassword()
+        }
+    }
+
+    private fun showCurrentPasswordError(message: String?) {
+        errorShown = !message.isNullOrEmpty()
+        ViewUtils.setErrorText((binding as ChangePasswordBinding).layCurrentPassword, message)
+    }
+
+    private fun clearCurrentPasswordError() {
+        // Ordinary typing does not touch the layout when no error is displayed.
+        if (errorShown) {
+            showCurrentPasswordError(null)
         }
     }
 
@@ -75,14 +111,29 @@
         (binding as ChangePasswordBinding).setFragment(this)
         (binding as ChangePasswordBinding).lifecycleOwner = viewLifecycleOwner
 
-        val activity = requireActivity()
-        (binding as ChangePasswordBinding).etCurrentPassword.let {
-            // The soft keyboard is requested only if the field actually took focus.
-            if (it.requestFocus()) {
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        (binding as ChangePasswordBinding).etCurrentPassword
+            .addTextChangedListener(currentPasswordWatcher)
+        focusCurrentPassword()
+    }
+
+    private fun focusCurrentPassword() {
+        val field = (binding as ChangePasswordBinding).etCurrentPassword
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The soft keyboard is requested only if the field actually took focus. The request is
+        // posted because the system ignores it while the field is not yet attached to its window.
+        if (field.requestFocus()) {
+            field.post {
+                if (field.hasFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
+    }
+
+    private fun hideKeyboard() {
+        val root = (binding as ChangePasswordBinding).root
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     fun logout() {
